When the configuration adapter reads JSON, all nine known keys repeat the same rule: read the value, and if it is null, throw the error that names the property and its JSON key. The rule is written out in full for each key and wrapped in several different ways, so the names that really differ are hard to check, and a slip in one key is easy to miss. State the rule once and leave each key with only its own details. Parsing results, error types and error messages must stay exactly as they are.

Inside the `when` in `fromJson`, every branch from 0 to 8 does the same job. It calls `fromJson(reader)` on an adapter and follows it with an elvis operator that throws `Util.unexpectedNull` with a property name, a JSON key and the reader. Only three things differ between branches: the adapter, the variable that receives the value, and the two names. Branch 8 also clears a bit in `mask`, but its null check is the same as the others.

The cost is in reading and checking. Most endpoint branches take four lines, and the `socketDiscoveryEndpoint` branch takes six with a different line wrapping. The two strings matter most, because they end up in the error for a bad configuration, yet they sit in the middle of the repeated call. If someone copied a branch and forgot to change one of the names, the code would still compile and would report the wrong field.

I want the null rule in one private function, with each branch reduced to its target, its adapter and its two names. I make it an extension on `JsonAdapter<T>` called `readNonNull`, taking the reader, the property name and the key. As an extension, it keeps the adapter at the front of the call, where it already stands today. The generic parameter lets the same function serve `stringAdapter` and the endpoint adapter, so `name` and `cookieDomain` do not need a second helper.

A function only for endpoints would be a little shorter at each call, but it would leave the same check written out in branches 0 and 8. The rule would then live in three places instead of one. I also considered Moshi's own `nonNull()` wrapper on the adapters. It rejects null too, but it has no knowledge of the property name and the JSON key that the present error receives, so the message would probably change. That rules it out, because the messages have to stay as they are.

One detail needs care. The enclosing class is itself a `JsonAdapter` with a `fromJson(reader)` method, so the helper body has two candidate receivers. In a member extension Kotlin resolves to the extension receiver first, and I write `this.fromJson(reader)` so that a reader does not have to recall that rule. If the call went to the enclosing adapter, it would try to parse a whole configuration where a single value is expected.

The bound `T : Any` matters as well. It makes the return type non-null, so the elvis operator has a clear meaning: a null from the adapter is always an error here and never a legal value of `T`. The targets receive a non-null value, just as they do today.

Take the input `{"api_endpoint": null}`, and assume that the endpoint adapter returns null for JSON null. Today `selectName` gives 1, the adapter returns null, and the branch throws `Util.unexpectedNull("apiEndpoint", "api_endpoint", reader)`. With the helper, branch 1 passes `"apiEndpoint"` and `"api_endpoint"` to `readNonNull`, which throws the result of the same call with the same three arguments. The reader has advanced equally far in both cases, so any position in the message is the same. The only difference is one extra frame in the stack trace.

For `{"cookieDomain": "example"}`, branch 8 stores `"example"` and then clears the 0x100 bit with `mask and 0x100.inv()`. That order has to survive, so the mask update stays in the branch, after the read. If the value is null, the helper throws before the mask is touched, which is also what happens now. I keep the mask out of the helper because this key alone updates it.

The comment above the endpoint branches explains which argument of `unexpectedNull` is the property and which is the JSON key. The branches no longer call that function directly, so the explanation moves to the helper's documentation, and the branch comment only says that the seven endpoint keys share one adapter. The comment about explicit null versus a key that never appears remains correct, because an explicit null still fails at once with `unexpectedNull`. Missing keys are a separate case with a different error, so I do not fold them into this function.

A useful test feeds an explicit null for each of the nine keys in turn and compares the exception type and the full message with what the present code gives. That would catch a swapped or mistyped name, which is the most likely mistake in this change. The `socketDiscoveryEndpoint` pair deserves particular attention, since its names are the longest. A second test should read a configuration with all nine keys set to distinct values and check that each lands in its own property, including `cookieDomain`, so that both the assignments and the mask update are covered.

@@ -41,6 +41,14 @@
         return "GeneratedJsonAdapter(ApiConfiguration)"
     }
 
+    /**
+     * Reads one value with the receiver adapter and rejects a null result with unexpectedNull.
+     * The property argument is the Kotlin property name, and key is its name in the JSON.
+     */
+    private fun <T : Any> JsonAdapter<T>.readNonNull(
+        reader: JsonReader, property: String, key: String
+    ): T = this.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ApiConfiguration {
         var name: String? = null
@@ -68,46 +76,25 @@
                 }
                 // An explicit JSON null fails at once with unexpectedNull. A key that never
                 // appears is caught after the loop with missingProperty instead.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name", reader
-                )
-                // The seven endpoint keys share welrotraServerAdapter and the same null check. The
-                // first name passed to unexpectedNull is the property, the second the JSON key.
-                1 -> apiEndpoint = welrotraServerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "apiEndpoint", "api_endpoint", reader
-                    )
-                2 -> trackingEndpoint = welrotraServerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "trackingEndpoint", "tracking_endpoint", reader
-                    )
-                3 -> authEndpoint = welrotraServerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "authEndpoint", "auth_endpoint", reader
-                    )
-                4 -> regionEndpoint = welrotraServerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "regionEndpoint", "region_endpoint", reader
-                    )
-                5 -> webEndpoint = welrotraServerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "webEndpoint", "web_endpoint", reader
-                    )
-                6 -> socketDiscoveryEndpoint = welrotraServerAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull(
-                    "socketDiscoveryEndpoint", "socket_discovery_endpoint",
-                    reader
-                )
-                7 -> toolsEndpoint = welrotraServerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "toolsEndpoint", "tools_endpoint", reader
-                    )
+                0 -> name = stringAdapter.readNonNull(reader, "name", "name")
+                // The seven endpoint keys share welrotraServerAdapter.
+                1 -> apiEndpoint = welrotraServerAdapter
+                    .readNonNull(reader, "apiEndpoint", "api_endpoint")
+                2 -> trackingEndpoint = welrotraServerAdapter
+                    .readNonNull(reader, "trackingEndpoint", "tracking_endpoint")
+                3 -> authEndpoint = welrotraServerAdapter
+                    .readNonNull(reader, "authEndpoint", "auth_endpoint")
+                4 -> regionEndpoint = welrotraServerAdapter
+                    .readNonNull(reader, "regionEndpoint", "region_endpoint")
+                5 -> webEndpoint = welrotraServerAdapter
+                    .readNonNull(reader, "webEndpoint", "web_endpoint")
+                6 -> socketDiscoveryEndpoint = welrotraServerAdapter
+                    .readNonNull(reader, "socketDiscoveryEndpoint", "socket_discovery_endpoint")
+                7 -> toolsEndpoint = welrotraServerAdapter
+                    .readNonNull(reader, "toolsEndpoint", "tools_endpoint")
                 // cookieDomain is the only key with a default, so it alone updates the mask.
                 8 -> {
-                    cookieDomain = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cookieDomain", "cookieDomain", reader
-                    )
+                    cookieDomain = stringAdapter.readNonNull(reader, "cookieDomain", "cookieDomain")
                     mask = mask and 0x100.inv()
                 }
             }
